When a reward video fails during playback, the caller is told the outcome at the error and again when the ad is closed. The two answers can even disagree: an ad that finished and then hit an error gives false, then true. Each shown ad should give its caller exactly one answer, still delivered promptly on a playback error, and a finished video should count as finished.

The listener reports through tfInterface.tfChoose from two callbacks that know nothing of each other. onVideoError always sends false straight away, and onAdClose sends true or false depending on isVideoCompleted. Nothing records that an answer has gone out, so an error followed by a close calls tfChoose twice for one ad. VipDialog passes a callback that receives a goldIsChange value, so whatever it does with the outcome probably runs twice as well.

Two sequences show it. If playback breaks before completion and the user then closes the ad, the present code sends false from onVideoError and false again from onAdClose. With the new code the caller gets a single false, at the error. If onVideoComplete fires first, then onVideoError, then onAdClose, the present code sends false and then true. The new code sends one true at the error, because isVideoCompleted is already set, and the close sends nothing more.

The simplest alternative is to drop the report from onVideoError and let onAdClose speak alone. I don't want to rely on that: whether the SDK always delivers a close after a playback error still has to be checked, and if it doesn't, the caller would wait forever. Keeping both callbacks as reporters, with the first one winning, preserves the prompt answer. Having the error send a fixed false under that rule would be wrong too, since a viewer who had finished would lose the true that the close delivers today. So both callbacks report isVideoCompleted as it stands at that moment.

The record of having reported belongs to the listener object rather than to the class. A new listener is created for each loaded ad, so the record starts fresh without another reset beside isVideoCompleted = false, and a late close from an old ad can't use up the answer of a newer one. I set it before calling tfChoose, so the ad already counts as answered if the caller's reaction triggers another callback. I expect these callbacks to arrive on one thread, so a plain Boolean should do.

One consequence needs stating: a reward verification that arrives after the error no longer alters the outcome, whichever way it goes. The comment in onRewardVerify promises that a negative verification makes onAdClose report false, so it has to gain that exception. The "异常" stat on error and the log line for an unfinished close stay as they are. Tests should pin down exactly one tfChoose call for four sequences: error then close gives false, complete then error then close gives true, complete then close gives true, and close alone gives false. A further case should show two ads in a row each giving their own answer.

@@ -176,6 +176,20 @@
         isVideoCompleted = false
 
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Kept in the listener, not in the class, so every loaded ad starts unreported.
+            private var isResultReported = false
+
+            /**
+             * Sends isVideoCompleted to the caller the first time it is called for this ad. Later
+             * calls do nothing, so onVideoError followed by onAdClose gives one result.
+             */
+            private fun reportResultOnce() {
+                if (isResultReported) return
+                // Set before tfChoose, so a callback triggered by the caller cannot report again.
+                isResultReported = true
+                tfInterface.tfChoose(isVideoCompleted)
+            }
+
             override fun onAdShow() {
                 showLog("广告开始展示")
                 // The stats use the ad data of the advertType that was loaded.
@@ -194,13 +208,12 @@
 
             override fun onAdClose() {
                 showLog("广告被关闭")
-                // Closing before onVideoComplete or a positive onRewardVerify reports false.
+                // Closing before onVideoComplete or a positive onRewardVerify reports false,
+                // unless onVideoError has already reported for this ad.
                 if (!isVideoCompleted) {
                     showLog("广告关闭时未完成播放")
-                    tfInterface.tfChoose(false)
-                } else {
-                    tfInterface.tfChoose(true)
-                }
+                }
+                reportResultOnce()
             }
 
             override fun onVideoComplete() {
@@ -208,13 +221,14 @@
                 showLog("视频播放完成")
             }
 
-            // The "异常" stat and tfChoose(false) are sent here without waiting for onAdClose.
+            // The "异常" stat and the result are sent here without waiting for onAdClose. The
+            // result is false unless the video had already been completed or verified.
             override fun onVideoError() {
                 showLog("视频播放出错")
                 AdvertDataType.getAdvertData(advertType)?.let { advertData ->
                     Fhad_HttpMethodUtils.clickRate(AppClient.appContext, advertData.advert_param_1, "异常")
                 }
-                tfInterface.tfChoose(false)
+                reportResultOnce()
             }
 
             override fun onRewardVerify(
@@ -223,7 +237,7 @@
             ) {
                 showLog("奖励验证: 有效=$isVerify, 数量=$rewardAmount, 名称=$rewardName")
                 // The last callback wins: if isVerify is false after onVideoComplete, onAdClose
-                // reports false.
+                // reports false. After onVideoError the result is already out and stays as it is.
                 isVideoCompleted = isVerify
             }
 
